The commentary arguments hand over the body only as the complete text, line breaks and all. A screen with room for just a short teaser has to shorten it itself, and a plain cut can stop inside a word or even inside an emoji.

Callers should be able to ask these arguments for a one-line preview of the body, no longer than a length they choose. Whitespace should be collapsed, the text should end at a whole word where possible, and an ellipsis within the limit should mark a shortened text. A limit below one is an error. The stored body and the parcel layout must stay as they are.

Today the body is reachable in one form only: the public final field `body`, which the constructor checks for null and stores exactly as it was passed. That is right for a screen showing the full commentary, but it gives no help to one that has a single line to spare. Such a caller has to deal with line breaks, length and the cut on its own, and each caller can end up with slightly different rules.

The arguments object is a sensible home for this. It is immutable and already owns the text, and the preview depends on nothing but that text and a limit. A view model in the program already keeps one of these objects in a field, so code holding the arguments could ask for the preview directly. I let the caller pass the limit, because the available room belongs to the screen and I have no basis for one fixed number.

I considered shortening the text in the constructor or carrying a second, short string alongside it. The first loses the full body. The second needs a fourth value in the parcel, and the header comment says the string, int, string order is what the reading creator has to follow. Deriving the preview on demand avoids both: the three instance fields stay, and the only new fields are private static constants, a whitespace pattern and the ellipsis character.

The method first replaces every run of whitespace with one space and trims the ends. If the result fits the limit it is returned without an ellipsis, since no words are missing. Otherwise one char is set aside for the ellipsis and the text is cut at the last space at or before the remaining room. `lastIndexOf` includes its start index, so a word that fills the room exactly is kept, and cutting at the space itself leaves no blank before the ellipsis.

Take the body "Great  work\non the essay", with two spaces and a line break. At present a caller only gets those 24 chars as they stand. With a limit of 12, the collapsed line "Great work on the essay" has 23 chars, the room is 11, the last space in reach is at index 10, and the answer is "Great work…", 11 chars long. A limit of 11 gives the same text, and a limit of 23 gives the whole collapsed line.

When the first word alone is too long there is no space to cut at, so the cut has to fall inside the word. There I use `BreakIterator` from `java.text` with character boundaries rather than a bare `substring`. For "abc😀def" and a limit of 5, index 4 lies between the two halves of the emoji; the iterator steps back to 3 and the result is "abc…". A plain cut would leave half a surrogate pair. For "Unbelievable" and a limit of 6 the result is simply "Unbel…".

The small limits need care too. With a limit of 1 a longer text becomes just the ellipsis, which still respects the limit. Zero or a negative number cannot hold even that, so it raises an `IllegalArgumentException` naming the value, instead of an empty string that looks like an empty commentary. A body made only of whitespace gives an empty string. One consequence I accept is that a short word followed by a very long one, such as a link, is cut right after the short word. If bodies can contain markup, the preview would carry it along as plain text; that still has to be checked before a screen relies on it.

Tests should pin the cases above: limits 11, 12 and 23 for the essay sentence, the single long word, the emoji on the cut, a limit of 1, a blank body, and the exception for 0. One more should confirm that `body` still holds the original text, with its double space and line break, after a preview has been taken.

@@ -2,6 +2,7 @@
  * Immutable parcelable arguments naming a course enrollment, a publication number and a body text.
  * The constructor checks both strings for null, equals and hashCode cover all three fields, and
  * writeToParcel emits them as string, int, string, the order the reading creator has to follow.
+ * bodyPreview derives a short one-line form of the body on demand; it is never part of the parcel.
  */
 package community.parcel;
 
@@ -15,12 +16,20 @@
 import com.google.android.gms.internal.measurement.D0;
 import com.google.android.material.datepicker.ArgsParcelCreator;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public final class CommentaryArgsParcel extends ParcelableBase {
 
     /**
      * Built with selector 29; whatever that creator reads must mirror the write order below.
      */
     public static final Parcelable.Creator<CommentaryArgsParcel> CREATOR = new ArgsParcelCreator(29);
+    /**
+     * Ends a shortened preview; a single char, so it takes exactly one place of the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String body;
     public final String courseEnrollmentId;
     public final int publicationId;
@@ -32,6 +41,36 @@
         this.courseEnrollmentId = courseEnrollmentId;
         this.publicationId = publicationId;
         this.body = body;
+    }
+
+    /**
+     * Returns the body as one line of at most maxLength chars, for places too small for all of it.
+     *
+     * Every run of whitespace, line breaks included, becomes a single space. A text that is still
+     * too long is cut after the last word that fits and ends in an ellipsis, which counts towards
+     * maxLength. A body of nothing but whitespace gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public final String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        String line = WHITESPACE.matcher(this.body).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int room = maxLength - 1;
+        // The space may sit at index room itself; the word before it then fills the room exactly.
+        int end = line.lastIndexOf(' ', room);
+        if (end < 0) {
+            // The first word alone is too long: cut inside it, but never inside a character that
+            // takes several chars, such as an emoji.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
